In the plan history list, a tile whose plan has no stored thumbnail, or whose stored bytes cannot be decoded as an image, does not get a picture of its own. When the list scrolls and a tile is reused, that plan shows the thumbnail of whichever plan was bound to the tile before. A user can easily take that for the plan's real picture. Every tile should show either its own plan's image or the same placeholder a freshly created tile shows, however the list has been scrolled.

Right now `bindCursor` reads column 7 as a blob and decodes it with `BitmapFactory.decodeByteArray` when it is not null. It then calls `holder.thumbnailView.setImageBitmap(bitmap)` only when the decode produced a bitmap. When there is no blob, or the bytes are not an image the platform understands, nothing touches the thumbnail view. The comment above that branch already says what this means: a recycled holder keeps the earlier row's image.

That is the bug. RecyclerView hands the same holder to many rows in turn. Everything else in `bindCursor` is written with that in mind. The badge gets an explicit `GONE` in the else branch, and the title and the three counts are set on every bind. The thumbnail is the only piece of tile state that can leak from one plan to another, and it is the most visible one.

Two examples. Row A has a valid PNG blob, so its holder shows A's bitmap. The user scrolls, and the same holder is bound to row B, whose column 7 is NULL. `getBlob` gives null, `bitmap` stays null, the `if` is skipped, and B's tile shows A's picture under B's dates and counts. Undecodable bytes go the same way: `decodeByteArray` returns null, and the view again keeps A's image. With the fix, both cases put the tile's placeholder back, and row A itself still shows its own bitmap as before.

What should a tile without an image show? The obvious quick fix is `setImageDrawable(null)` in an else branch. That leaves an empty tile, which differs from a holder that has just been inflated. A new holder shows whatever `plan_item` gives `plan_item_background` as its source. I want a reused holder and a fresh holder to look identical for the same row.

So the holder should take the drawable the ImageView has right after inflation and keep it as its placeholder. I could hard-code a drawable resource instead, but I would have to guess a resource name, and the layout would then hold a second copy of the decision. Reading `thumbnailView.getDrawable()` in the constructor keeps the layout as the single place that defines the empty look. If the layout sets no source, `getDrawable()` is null, and restoring null clears the view. That is exactly what a fresh holder would show too.

The holder gets a private final `Drawable` field for this, plus a small method that takes the possibly-null bitmap. It sets the bitmap when there is one and restores the placeholder otherwise. That puts the "always set something" rule next to the views it concerns, and `bindCursor` can no longer skip a branch. This needs an import of `android.graphics.drawable.Drawable`. The field is private, so the holder's public fields stay as they are.

Decoding moves into a private static helper in the adapter. It returns null for a missing blob, returns null for a zero-length blob without calling the decoder, and otherwise returns whatever `decodeByteArray` gives, which is null for bytes it cannot read. `bindCursor` then becomes a single call that decodes column 7 and hands the result to the holder. The column index stays 7, and the comment in `bindCursor` is rewritten. The old one explains the leak and would be false once the leak is gone. The file's header comment says `bindCursor` turns the blob into an image, so it gains a note about the placeholder.

Keeping the placeholder drawable instance is safe. Each holder inflates its own view, so each gets its own drawable. Once `setImageBitmap` has replaced it, the ImageView no longer refers to it, and only the holder's field does. Setting it back later reattaches it as before. I am not changing how the bitmap itself is decoded: no sampling, no background thread. That would be a separate concern from which image ends up on the tile.

Nothing else has to change. The badge, title and counts keep their current code and order. `onCreateViewHolder` still inflates `R.layout.plan_item` and builds the holder with the same view, and the adapter's constructor with its `FragmentActivity` argument is untouched. The history fragment probably only constructs the adapter and attaches it, so it should not notice anything except correct thumbnails. The stray `cursor.getLong(0)` read stays as it is, since it has nothing to do with this.

Among edge cases, a blob of length zero used to reach `decodeByteArray` and come back null, so it already showed the stale image. It now gets the placeholder without a decode attempt. A NULL column still reaches the helper as null from `getBlob`, as it does today. A row whose blob decodes fine gets exactly the same `setImageBitmap` call as before. So the only visible difference is for rows that previously inherited someone else's picture.

A test should bind one holder to a row with a valid image blob, then to a row with a null blob, and check that `thumbnailView.getDrawable()` is the drawable the view held right after inflation. It should repeat that with a few bytes of non-image data and with an empty byte array. It should also check that binding an image row after a placeholder row shows a bitmap again, so the restore path does not stick.

@@ -1,13 +1,15 @@
 /*
  * Shows progress tiles for plans from a cursor. Each row gives a thumbnail blob, a status and a
  * progress string, which bindCursor turns into an image, a badge, a start-to-end date title and
- * three counts via PlanProgress.
+ * three counts via PlanProgress. A row without a readable thumbnail shows the tile's placeholder
+ * from the layout, never the picture of a row the tile showed earlier.
  */
 package app.ui.list;
 
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,17 +47,9 @@
 		final int status = cursor.getInt(6);
 		final PlanProgress progress = new PlanProgress(progressJson);
 
-		Bitmap bitmap = null;
-		byte[] blob = cursor.getBlob(7);
-		if (blob != null) {
-			bitmap = BitmapFactory.decodeByteArray(blob, 0, blob.length);
-		}
-
-		// Only a decoded bitmap is set; with a null or undecodable blob the view keeps whatever it
-		// showed before, which for a recycled holder is the earlier row's image.
-		if(bitmap!=null) {
-			holder.thumbnailView.setImageBitmap(bitmap);
-		}
+		// The thumbnail is set on every bind because holders are reused: a row with a null, empty
+		// or undecodable blob gets the tile's placeholder back instead of the earlier row's image.
+		holder.showThumbnail(decodeThumbnail(cursor.getBlob(7)));
 
 		// the badge is shown only for plans in status 3
 		if(status==3) {
@@ -80,8 +74,20 @@
 	}
 
 	/**
+	 * Decodes a stored thumbnail. Gives null when the row has no blob, when the blob is empty or
+	 * when the bytes are not an image the platform can read.
+	 */
+	private static Bitmap decodeThumbnail(byte[] blob) {
+		if (blob == null || blob.length == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(blob, 0, blob.length);
+	}
+
+	/**
 	 * Caches the tile's views once per holder so that binding does not search the layout for each
-	 * row.
+	 * row. It also keeps the thumbnail the layout starts with, so that a reused holder can go back
+	 * to it for rows without an image of their own.
 	 */
 	public static final class WorkoutViewHolder extends RecyclerView.ViewHolder{
 		public final ImageView thumbnailView;
@@ -90,16 +96,31 @@
 		public final TextView valueView2;
 		public final TextView valueView3;
 		public final ImageView badgeView;
+		// What the thumbnail view shows right after inflation; may be null if the layout sets none.
+		private final Drawable placeholderThumbnail;
 
 		public WorkoutViewHolder(View view) {
 			super(view);
 
 			thumbnailView = view.findViewById(R.id.plan_item_background);
+			placeholderThumbnail = thumbnailView.getDrawable();
 			titleView = view.findViewById(R.id.tile_plan_title);
 			valueView1 = view.findViewById(R.id.tile_hit1);
 			valueView2 = view.findViewById(R.id.tile_hit2);
 			valueView3 = view.findViewById(R.id.tile_hit3);
 			badgeView = view.findViewById(R.id.lock_icon);
 		}
+
+		/**
+		 * Shows the given bitmap, or the layout's placeholder when there is none, so that the tile
+		 * never keeps an image from a row it was bound to before.
+		 */
+		public void showThumbnail(Bitmap bitmap) {
+			if (bitmap != null) {
+				thumbnailView.setImageBitmap(bitmap);
+			} else {
+				thumbnailView.setImageDrawable(placeholderThumbnail);
+			}
+		}
 	}
 }
